On the TV details screen, the tabs take the selected text colour and the bold font when the view that uses the focus listener gains focus, but nothing puts them back when focus leaves. After the first focus, every tab keeps looking selected, so viewers with a remote lose the cue for where focus is.

The tabs should be highlighted only while focus is held. When focus is lost, each tab should return to the text colour and typeface it had just before the highlight. Playback resuming and `resumeEnabled` should behave as they do now.

For any kind other than 0 and 1, the listener treats `target` as a `TvDetailsActivity`. When `hasFocus` is true, it may resume playback, and then it sets `R.color.tabSelectedTextColor` and the `proximanovabold` font on the `tabTextView` of every entry in `tabHolders`. When `hasFocus` is false, the only thing that happens is that `resumeEnabled` becomes false. The comment above the loop says as much: the branch leaves the tabs unchanged when focus is lost.

That makes the highlight a one-way switch. The header comment describes kind 1 as switching a card's border between selected and normal, so the class already treats focus styling as something that goes both ways. The tabs are the exception. Unless the activity restyles them itself somewhere, which still has to be checked, they look selected from the first focus gain onwards, and a later gain changes nothing on screen.

The obvious remedy is an else branch that sets a fixed normal colour and a fixed normal font. I don't want that, because I would have to guess both values, and a wrong guess would replace one lasting mistake with another. It would also give every tab the same look, even if one of them had a different style before focus arrived. The tabs already carry the right answer at the moment focus is gained, so I will record each label's `textColors` and `typeface` before overwriting them, and put those back on loss. Taking `textColors` rather than the current colour keeps the whole `ColorStateList`, so a label whose colour depends on its state gets that behaviour back too.

Take a tab whose label is white in a regular typeface. Under the present lines, a call with `hasFocus` true makes it `tabSelectedTextColor` in bold, and a following call with `hasFocus` false leaves it that way while `resumeEnabled` goes to false. Under the new lines, the first call records white and the regular typeface and then applies the same highlight. The second call sets the label back to white and regular, empties the record, and still sets `resumeEnabled` to false.

The subtle case is two gains with no loss between them. If the second gain recorded the styles again, it would store the highlight as the look to return to, and the tabs would be stuck exactly as they are today. `getOrPut` avoids this, because it keeps the first record for a label and only creates one where none exists. With the white label, two calls with `hasFocus` true followed by one with false still end in white and regular. Clearing the map after each restore matters just as much, since the next gain then picks up whatever look the activity has given the tabs in the meantime.

I key the record by the label view instead of by position in `tabHolders`, because the list may change while focus is held. A tab that has left the list by then still gets its own style back, and a tab that joined late has no record and is left alone. A loss that arrives before any gain finds an empty map and touches no tab. `typeface` can be null on a `TextView`, so the record allows null, and setting null again simply returns the label to the default font.

`TvDetailsActivity` creates one `focusListener` with kind 2, and it may well attach it to more than one view. In that case, moving focus between two such views makes Android report the loss on the old view before the gain on the new one. The tabs are restored and then highlighted again within the same focus change, so the final look is right. The map holds views that belong to the activity, but the listener already holds the activity itself as `target`, so it does not keep the activity alive for longer than before.

One thing remains to be checked in the activity: whether it restyles a tab while focus is held, for example when the selected tab changes. The restore would then bring back the look from before focus and override that newer style. The order of the existing steps does not change. Playback still resumes before the tabs are styled, and `resumeEnabled` is still set last on every focus change.

A test should give two labels different colours and typefaces, send a gain and then a loss, and check that each label gets its own values back. It should also cover two gains followed by one loss, a loss with no earlier gain, and a second full cycle after a label's colour has been changed between the two, where the new colour has to survive. In each case `resumeEnabled` should equal the last `hasFocus` value.

@@ -3,12 +3,15 @@
  * that kind expects, so a mismatched target throws ClassCastException. Kind 0 swaps the kids
  * background on the focused view and colors the edit screen's title text and its compound
  * drawables red or white. Kind 1 switches a card's border drawable between selected and normal.
- * Any other kind treats target as TvDetailsActivity, restyling its tabs and updating
- * resumeEnabled.
+ * Any other kind treats target as TvDetailsActivity: it highlights the tabs while the view has
+ * focus, gives them back their earlier look when focus is lost, and updates resumeEnabled.
  */
 package ui.focus
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import bindingadapters.AppUtils
@@ -26,6 +29,13 @@
         private const val AGE_RATING = 0
         private const val CONTINUE_WATCHING = 1
     }
+
+    /** The look of a tab's label before the highlight replaced it. */
+    private class TabStyle(val textColors: ColorStateList, val typeface: Typeface?)
+
+    // Filled while the tabs are highlighted and empty otherwise. Keyed by the label itself, so a
+    // tab that leaves tabHolders in the meantime still gets its own style back.
+    private val stylesBeforeHighlight = mutableMapOf<TextView, TabStyle>()
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
@@ -68,17 +78,34 @@
                 if (hasFocus) {
                     // Playback resumes on gaining focus only when the view model holds a video.
                     if (it.viewModel?.video != null) it.resumePlaybackDelayed()
-                    // Tabs get the selected color and bold font only on gaining focus; this branch
-                    // leaves them unchanged when focus is lost.
-                    it.tabHolders.forEach { tabHolder ->
-                        tabHolder.tabTextView.setTextColorRes(R.color.tabSelectedTextColor)
-                        tabHolder.tabTextView.typeface =
-                            ResourcesCompat.getFont(it, R.font.proximanovabold)
-                    }
+                    highlightTabs(it)
+                } else {
+                    restoreTabs()
                 }
                 // Set on every focus change, so it tracks whether the view currently has focus.
                 it.resumeEnabled = hasFocus
             }
         }
     }
+
+    /** Gives every tab the selected color and bold font, remembering how it looked before. */
+    private fun highlightTabs(activity: TvDetailsActivity) {
+        activity.tabHolders.forEach { tabHolder ->
+            val label = tabHolder.tabTextView
+            // A second gain without a loss in between must not record the highlight itself.
+            stylesBeforeHighlight.getOrPut(label) { TabStyle(label.textColors, label.typeface) }
+            label.setTextColorRes(R.color.tabSelectedTextColor)
+            label.typeface = ResourcesCompat.getFont(activity, R.font.proximanovabold)
+        }
+    }
+
+    /** Puts back the remembered styles; does nothing when no tab is highlighted. */
+    private fun restoreTabs() {
+        stylesBeforeHighlight.forEach { (label, style) ->
+            label.setTextColor(style.textColors)
+            label.typeface = style.typeface
+        }
+        // The next gain records afresh, so restyling done between two focuses is respected.
+        stylesBeforeHighlight.clear()
+    }
 }
